The value bar only animates drops. When the value rises, the live part jumps straight to the new value with no catch-up. During the hold before a decay, the trailing value is not raised with the live value, so it can stay below it. A later drop then gives a negative rate, and the trailing value climbs without limit. The decay is also truncated to whole units on every frame, so slow rates close the gap faster than the frame count the data sets.

Rises should get the same delayed catch-up as drops. The trailing value should never fall below the live value. Both catch-ups should take the frames the data asks for. Snapping the bar should settle both.

Today the bar keeps two integers. lastValue is the previous frame's properties[0], and currentValue is the trailing value drawn by the right sprite. On a frame where lastValue is greater than value, render resets stackCount and tickCount. If getBaseY is positive, it sets decayRate to (currentValue - value) / getBaseY. After that, the step block either follows the value at once when decayRate is 0, holds while stackCount is below getBaseX, or subtracts decayRate and truncates to int. The left sprite always gets the live value. Nothing happens on a rise except the follow-at-once path, and that path only runs while no decay is active.

That last point causes the runaway. Take value 100 dropping to 50 with getBaseY 10 and a long getBaseX. currentValue is 100 and decayRate is 5.0, so the bar holds. If the value rises to 120 during the hold, the hold branch leaves currentValue at 100, which is now below the live value. A drop from 120 to 110 then computes (100 - 110) / 10, which is -1.0. After the hold, each frame subtracts -1.0, giving 101, 102 and so on. The pin only fires under decayRate > 0.0F, so it never fires. The trailing value grows past the live value and past the maximum for as long as the value stays put.

The second weakness is precision. Each step writes (int)((float)currentValue - decayRate) back into an int. At a rate of 2.5 (a gap of 25 over 10 frames), 100 goes 97, 94, 91, 88, 85, 82, 79, 76, and then 73, which pins at 75 on the ninth frame instead of the tenth. At a rate of 0.5 (a gap of 5 over 10 frames), 99.5 truncates to 99, then 98, and the gap closes in 5 frames instead of 10. getBaseY is documented as the number of frames the lag takes to close, and truncation breaks that for any rate that is not whole.

The third gap is the missing feature itself. A rise is shown instantly, while a drop is shown with a hold and a measured decay. I want rises to mirror drops. The right sprite shows the new, higher value at once. The left sprite shows a filling value that holds for getBaseX frames and then climbs to the live value over getBaseY frames. The bar then reads the same way in both directions: the gap between the two sprites is the pending change.

I keep the trailing value as a float and rename it trailValue. I add fillValue, fillRate and fillCount as the mirror of the trail, its decayRate and stackCount. Keeping the trail as float accumulators fixes truncation without any rounding tricks. The values are only truncated to int when they are handed to drawRightSprite and drawLeftSprite. With the 2.5 example, the trail becomes 97.5, 95.0, 92.5 and so on, reaching 75.0 exactly on the tenth step. The drawn values are 97, 95, 92, 90 where the old code drew 97, 94, 91, 88. ints of this size are exact as floats, so nothing is lost when starting from properties[0].

The runaway is fixed structurally, not with another guard on the rate's sign. At the top of each layout frame I enforce two invariants. If trailValue is below value, it is raised to value and any decay ends. If fillValue is above value, it is lowered to value and any fill ends. After that, the drop branch computes (trailValue - value) / getBaseY, which can no longer be negative. The rise branch computes (value - fillValue) / getBaseY, which cannot be negative either. Because the rate can no longer go negative, the decayRate > 0.0F test in the pin becomes redundant, and I drop it.

I considered putting the snaps inside the rise and drop branches. But clampDefense can run between renders while properties[0] changes, so the trail can end up below the value on a frame where lastValue equals value. Enforcing the invariants on every frame covers that case without reasoning about call order.

The rise branch resets fillCount, and computes fillRate only when getBaseY is positive. This matches how the drop branch keeps decayRate when getBaseY is 0 or less. With default data, where getBaseY is not positive and fillRate starts at 0, the fill path follows the value at once. The left sprite then gets exactly the live value, as today. The fill reuses getBaseX for its hold, because the data has no separate field for it and symmetry is what the feature asks for.

Here is a rise example. Value 40 goes to 70 with getBaseY 10 and getBaseX 5. The trail follows at once to 70, so the right sprite shows 70. fillRate is 3.0. fillCount counts the rise frame and the next four as hold frames, so the left sprite shows 40 for five frames and then 43, 46, and so on up to 70, where it is pinned and fillRate returns to 0. Today the same input draws 70 on both sprites on the rise frame.

A drop below fillValue during a fill cuts the fill short through the top-of-frame invariant, because fillValue would otherwise stand above the live value. A rise during a decay either leaves the trail above the new value, so the decay keeps running, or raises the trail and ends the decay. Neither case can give a negative rate. The kind-1 tickCount logic stays as it is, and so does resetting tickCount on a drop. Rises do not touch tickCount, as today.

setLevelData has to seed the new state. Both floats start at properties[0], both rates start at 0, and both counters start at 0, so a freshly bound bar shows no lag in either direction. The comment about properties needing to be allocated still holds.

clampDefense is how StackingEffect snaps the lagging value. Today it only assigns currentValue and leaves decayRate running. That leaves a decay running after the snap. I make it snap both trailValue and fillValue to properties[0] and zero both rates. For a caller the visible result is the same snap as before, and now the fill is settled as well. The method keeps its name and signature, and ProgressTracker and StackingEffect call nothing else of this class whose signature changes.

The class header, the field comments and the step-block comment all describe lag behind drops only, with truncation to int. I rewrite them so they describe the trail and the fill, the float accumulation and the per-frame invariants.

Tests should cover several cases. A drop of 25 over 10 frames with no hold should reach the value on exactly the tenth step, and the drawn values should be 97, 95, 92. The hold, rise, drop sequence should no longer climb past the live value. A rise with a positive getBaseY should hold the left sprite for getBaseX frames and then fill. Data with getBaseY 0 should draw the live value on both sprites. clampDefense in the middle of a fill should show the live value on the next frame.

@@ -1,10 +1,11 @@
 /*
  * Sprite actor that draws a value bar from its level data, showing properties[0] against the
  * maximum in properties[1]. setLevelData binds the data, rebuilds the sequence timer and resets
- * the counters. After that, each render compares the value with the previous frame's value and
- * lets a second, displayed value lag behind drops, then catch up at a rate the data sets. The bar
- * is drawn only while state2 is 0. Subclasses set state2 and call clampDefense to snap the lagging
- * value.
+ * the counters. After that, each render compares the value with the previous frame's value. On a
+ * drop, a trailing value stays above the live value and then decays toward it. On a rise, a
+ * filling value stays below the live value and then climbs toward it. Both catch up over the
+ * number of frames the data sets, after the same hold. The bar is drawn only while state2 is 0.
+ * Subclasses set state2 and call clampDefense to snap both lagging values.
  */
 package com.renvovio.brand.cache;
 
@@ -16,20 +17,31 @@
 public abstract class LeveledEffect extends SpriteActor {
     private EffectData levelData;
     /**
-     * Value of properties[0] at the previous render. currentValue is the displayed value that
-     * trails behind drops.
+     * Value of properties[0] at the previous render. trailValue is the displayed value that
+     * trails behind drops and never stands below the live value. fillValue is the displayed value
+     * that trails behind rises and never stands above it. Both are kept as floats so that
+     * fractional rates add up over the frames instead of being truncated on each one.
      */
     private int lastValue;
-    private int currentValue;
-    /**
-     * Amount the displayed value falls per frame. 0 means no decay is in progress.
+    private float trailValue;
+    private float fillValue;
+    /**
+     * Amount the trailing value falls per frame. 0 means no decay is in progress.
      */
     private float decayRate;
+    /**
+     * Amount the filling value climbs per frame. 0 means no fill is in progress.
+     */
+    private float fillRate;
     protected short tickCount;
     /**
      * Frames waited since the last drop before the decay begins.
      */
     private short stackCount;
+    /**
+     * Frames waited since the last rise before the fill begins.
+     */
+    private short fillCount;
     /**
      * Draw state read by render. Only 0 draws. 2 marks that no level data is bound, and render
      * sets 1 once a kind-1 effect reaches its tick limit.
@@ -58,9 +70,12 @@
             // Both values start at properties[0], so the bar begins with no lag. This means
             // properties must already be allocated before this call.
             stackCount = 0;
+            fillCount = 0;
             decayRate = 0.0F;
+            fillRate = 0.0F;
             tickCount = 0;
-            this.currentValue = properties[0];
+            this.trailValue = (float)properties[0];
+            this.fillValue = (float)properties[0];
             lastValue = properties[0];
         } else {
             state2 = 2;
@@ -69,7 +84,11 @@
     }
 
     protected final void clampDefense() {
-        this.currentValue = this.properties[0];
+        // Both lagging values snap to the live value, and any decay or fill in progress ends.
+        this.trailValue = (float)this.properties[0];
+        this.fillValue = (float)this.properties[0];
+        this.decayRate = 0.0F;
+        this.fillRate = 0.0F;
     }
 
     @Override
@@ -79,16 +98,35 @@
         int maxValue = this.properties[1];
         boolean hasLayout = null != this.levelData && null != this.levelData.getLayout();
         if(hasLayout) {
-            // The value dropped: restart the delayed decay of the displayed value
+            // The trailing value never stands below the live value, and the filling value never
+            // stands above it. Crossing either one ends its catch-up, so neither rate below can
+            // become negative.
+            if(this.trailValue < (float)value) {
+                this.trailValue = (float)value;
+                this.decayRate = 0.0F;
+            }
+            if(this.fillValue > (float)value) {
+                this.fillValue = (float)value;
+                this.fillRate = 0.0F;
+            }
+
+            // getBaseY is the number of frames a lag takes to close, in either direction. When it
+            // is 0 or less, the rate keeps its old value.
+            short catchUpTicks = this.levelData.getBaseY();
             if(this.lastValue > value) {
+                // The value dropped: restart the delayed decay of the trailing value. For
+                // example, trailValue 100, value 70 and 10 frames give a decayRate of 3.0.
                 this.stackCount = 0;
                 tickCount = 0;
-                // getBaseY is the number of frames the lag takes to close. For example,
-                // currentValue 100, value 70 and 10 frames give a decayRate of 3.0. When getBaseY
-                // is 0 or less, decayRate keeps its old value.
-                short decayTicks = this.levelData.getBaseY();
-                if(decayTicks > 0) {
-                    this.decayRate = (float)(this.currentValue - value) / (float)decayTicks;
+                if(catchUpTicks > 0) {
+                    this.decayRate = (this.trailValue - (float)value) / (float)catchUpTicks;
+                }
+            } else if(this.lastValue < value) {
+                // The value rose: restart the delayed fill of the filling value. For example,
+                // fillValue 40, value 70 and 10 frames give a fillRate of 3.0.
+                this.fillCount = 0;
+                if(catchUpTicks > 0) {
+                    this.fillRate = ((float)value - this.fillValue) / (float)catchUpTicks;
                 }
             }
 
@@ -103,19 +141,34 @@
                 }
             }
 
-            // With no decay in progress, the display follows the value at once. Otherwise it holds
-            // for getBaseX frames, then falls by decayRate per frame, truncated to int: 100 at a
-            // rate of 3.0 gives 97, 94 and so on. Once it reaches the value it is pinned there and
-            // the decay ends.
+            // With no decay in progress, the trailing value follows the value at once. Otherwise
+            // it holds for getBaseX frames, then falls by decayRate per frame without truncation:
+            // 100 at a rate of 2.5 gives 97.5, 95.0 and so on. Once it reaches the value it is
+            // pinned there and the decay ends.
             if(this.decayRate == 0.0F) {
-                this.currentValue = value;
+                this.trailValue = (float)value;
             } else if(this.stackCount < this.levelData.getBaseX()) {
                 ++this.stackCount;
             } else {
-                this.currentValue = (int)((float)this.currentValue - this.decayRate);
-                if(this.decayRate > 0.0F && this.currentValue <= value) {
-                    this.currentValue = value;
+                this.trailValue -= this.decayRate;
+                if(this.trailValue <= (float)value) {
+                    this.trailValue = (float)value;
                     this.decayRate = 0.0F;
+                }
+            }
+
+            // The filling value mirrors the trailing value: it follows at once with no fill in
+            // progress, and otherwise holds for getBaseX frames and then climbs by fillRate per
+            // frame until it is pinned at the value.
+            if(this.fillRate == 0.0F) {
+                this.fillValue = (float)value;
+            } else if(this.fillCount < this.levelData.getBaseX()) {
+                ++this.fillCount;
+            } else {
+                this.fillValue += this.fillRate;
+                if(this.fillValue >= (float)value) {
+                    this.fillValue = (float)value;
+                    this.fillRate = 0.0F;
                 }
             }
         }
@@ -123,13 +176,14 @@
         if (state2 == 0) {
             if(hasLayout) {
                 // The bar is anchored at baseInfo[7] and baseInfo[8], shifted by the view offset
-                // and raised by the data's width. The right sprite gets the lagging value and the
-                // left sprite the live value.
+                // and raised by the data's width. The right sprite gets the trailing value and the
+                // left sprite the filling value, both truncated to int. With no catch-up in
+                // progress, both equal the live value.
                 int drawX = this.baseInfo[7] - offsetX;
                 int drawY = this.baseInfo[8] - offsetY - this.levelData.getWidth();
                 this.levelData.drawTopSprite(batch, this.timer, drawX, drawY);
-                this.levelData.drawRightSprite(batch, this.timer, drawX, drawY, this.currentValue, maxValue);
-                this.levelData.drawLeftSprite(batch, this.timer, drawX, drawY, value, maxValue);
+                this.levelData.drawRightSprite(batch, this.timer, drawX, drawY, (int)this.trailValue, maxValue);
+                this.levelData.drawLeftSprite(batch, this.timer, drawX, drawY, (int)this.fillValue, maxValue);
                 this.levelData.drawBottomSprite(batch, this.timer, drawX, drawY);
             } else {
                 this.levelData.drawAt(batch, this, offsetX, offsetY);
